The semaphore can only take or give back one unit per call. Code that needs several units at once, for example to reserve a batch of slots from a shared pool, has to loop over single waits. That loop can deadlock or hold a partial reservation when the time out hits halfway. Multi-unit waits and signals are wanted, where a wait takes all its units or none. The time out also needs to bound the whole wait. Today a thread that is woken early but cannot proceed starts a fresh full time out, so it can wait far longer than configured.

Right now `sWait` loops while `count == 0`. Each pass through the loop calls either `wait()` or `wait(timeout)`. Once it leaves the loop it takes a single unit with `count--` if `count > 0`. `sSignal` does `count++` followed by `notify()`. The whole design assumes every request is for exactly one unit. The comment on `notify()` says so: it wakes one thread, which matches the single unit just added. A caller that needs three units has to call `sWait` three times. That is not atomic. If the second call times out, the caller already holds one unit and has to remember to give it back. Two such callers can also each hold part of what they need and block each other forever.

The time out has a separate problem. The code records `start` on entry, and the check `end - start >= timeout` does measure elapsed time from entry. However, each call to `wait` is still `wait(timeout)`, the full configured value. Say the timeout is 1000 ms and a thread is woken at 900 ms because a signal arrived but another thread took the unit first. It goes back into `wait(1000)`, and if nothing else happens it wakes again at about 1900 ms. Only then does the elapsed check break the loop, so the caller waits nearly twice the configured bound. Spurious wake-ups and swallowed interrupts land on the same path. The check is correct, but the wait length ignores it.

I want a `sWait(int units)` that waits until at least `units` are free and then takes all of them at once, or takes none when the time out runs out. I also want a matching `sSignal(int units)` that gives several back in one step. The existing `sWait()` and `sSignal()` remain and delegate with 1, so `Mutex` and the other single-unit users continue to work unchanged. `PCQueue`, for instance, uses `sWait()` and `sSignal()` on its two semaphores, and `Mutex` calls the no-argument forms. I keep `sWait()` synchronized so its modifiers are untouched. Re-entering the monitor from inside it is harmless.

Inside the loop, the condition becomes `count < units`, and the final step becomes `if (count >= units)` with `count -= units`. When a single unit is requested these reduce to exactly the old `count == 0` and `count > 0` tests. For the time out, I compute `remaining = limit - (end - start)` on each pass. The loop breaks when `limit > 0 && remaining <= 0`, and otherwise calls `wait(remaining)`. This is the same as the old `end - start >= timeout` condition, just written in terms of the value I also pass to `wait`. It also matters that `wait(remaining)` is only reached when `remaining` is strictly positive. `wait(0)` would mean waiting forever, and the guard rules that case out.

I read `timeout` into a local `limit` once on entry. `setTimeout` is not synchronized, and if another thread calls it mid-wait, the old code's break condition and wait length could change between passes. With the local copy, one call to `sWait` runs against one bound from start to finish. The two log lines that report the time out now print `limit`, which is the value in force for that call. Their message text stays as it is.

Multi-unit requests break the reasoning behind `notify()`. Suppose one thread is waiting for three units and another for one, and a signal adds one unit. `notify()` might wake the thread that needs three. That thread finds `count < units`, goes back to waiting, and the thread that could have proceeded is never woken. Adding a second notify to the waiting path would be a patch on a patch. `notifyAll()` is the simple and correct choice: every waiter rechecks the counter and only the ones whose request fits go on. Every waiting thread is then woken on each signal. That extra cost is acceptable for this class. The loop was already written so that a woken thread rechecks and waits again.

I considered the obvious alternative of having callers loop over single `sWait()` calls and release what they took on failure. That is the partial-reservation problem the task describes, and the monitor is the only place that can make the check and the decrement atomic. I also considered letting `sWait(int)` take units as they become available and keep them while it waits. That produces the same hold-and-wait deadlock inside the class, so the all-or-nothing rule stays.

A count of zero or a negative count makes no sense for either method. `sWait(0)` would always succeed without taking anything, and `sSignal(-2)` would quietly turn into a take. Both new methods throw `IllegalArgumentException` for `units < 1`. Callers of the old no-argument forms always pass 1 through the delegation, so they can never hit that exception.

Fairness is not promised, and I do not intend to promise it. A thread asking for many units can be overtaken indefinitely by threads asking for one, because each of those fits sooner. The old class made no ordering promise either, since `notify()` picks an arbitrary waiter. Callers that mix sizes heavily should be aware of this, but it is out of scope here.

Interrupt handling stays as it is. The interrupt is swallowed and the loop rechecks. With the remaining-time computation, an interrupted thread now resumes with only the time it has left rather than a fresh full period. `waiting` is still incremented and decremented around each `wait`, so `isWaiting` reports the same thing. I also add a synchronized accessor for the current counter value. It lets a caller or a test see how many units are free without trying to take them, which matters once units come and go in batches.

Now two concrete cases. In the existing test, a semaphore named "empty" starts at 0 with timeout 100. Under the old lines, the first pass sees `end - start` of 0, which is below 100, so it calls `wait(100)`. It wakes at about 100 ms, the second pass sees elapsed ≥ 100 and breaks, and the call returns false. Under the new lines, the first pass computes `remaining = 100` and calls `wait(100)`. The second pass computes `remaining <= 0`, breaks, and `count >= 1` is false, so it still returns false. The second case is a semaphore at 0 with timeout 1000, where a signal at 900 ms is taken by a competitor. Before, the caller returns false at about 1900 ms. After, it calls `wait(100)` and returns false at about 1000 ms.

`PCQueue`'s check semaphore uses `setTimeout(0)`. With `limit <= 0` the code still calls plain `wait()` and never breaks on time, so unlimited waiting is unchanged. The only difference is that `sSignal` now wakes every waiter instead of one. Each of them rechecks `count < 1`, and exactly as many proceed as units were added.

The comments need to match the new behaviour. That covers the header comment, the class Javadoc, the `setTimeout` Javadoc, the loop comment about why it rechecks, the comment before the final take, and the comment on the notify. Most of them currently speak of a single unit or of waking one thread.

Tests should pin down the following. `sWait(3)` on a semaphore holding 2 times out and leaves the counter at 2. `sWait(2)` succeeds after `sSignal(2)` and leaves 0. A waiter for one unit is released by a single-unit signal even while a waiter for three is also blocked. A 200 ms timeout returns close to 200 ms even when other threads keep signalling and draining in between. `sWait(0)` and `sSignal(0)` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Counting semaphore built on Java monitor wait and notify: sWait takes one unit from the counter
- * and waits while it is zero, and sSignal adds one unit and wakes a single waiter. The counter can
- * start at any value, so starting at 1 gives a lock as in Mutex. Each wait is bounded by a
- * timeout, one hour unless changed, after which sWait returns false without taking a unit.
+ * Counting semaphore built on Java monitor wait and notify: sWait takes units from the counter
+ * and waits while fewer are available than asked for, and sSignal adds units and wakes the
+ * waiters so each can recheck. Plain sWait and sSignal take and add one unit. The counter can
+ * start at any value, so starting at 1 gives a lock as in Mutex. Each call to sWait is bounded by
+ * a timeout, one hour unless changed, measured from entry to sWait; when it runs out sWait
+ * returns false without taking any unit.
  */
 package com.calravio.base;
 
@@ -22,6 +24,18 @@
  *        }
  *     }
  * </pre>
+ * 
+ * Several units can be taken or given back at once, e.g. to bound a shared pool:
+ * <pre>
+ *     Semaphore slots = new Semaphore("slots", 10);
+ *     
+ *     if (slots.sWait(3)) {
+ *        try {
+ *        } finally {
+ *           slots.sSignal(3);
+ *        }
+ *     }
+ * </pre>
  */
 public class Semaphore {
 
@@ -58,6 +72,8 @@
    	/**
    	 * Sets the time out in milliseconds for this Semaphore, the default is one hour.
      * A value of zero or less makes sWait wait without limit.
+     * The time out bounds a whole call to sWait, however often the thread is woken before it can
+     * take its units.
    	 * @param timeout the time out in milliseconds.
    	 * @see #sWait()
    	 * @see #sSignal()
@@ -75,6 +91,13 @@
    	}
 
     /**
+     * @return The number of units that could be taken right now without waiting.
+     */
+    public synchronized int availableUnits() {
+      return count;
+    }
+
+    /**
      * @return The name of this semaphore.
      */
     public String getName() {
@@ -82,43 +105,63 @@
    	}
    	
    	/*
-	 * Checks sempaphore counter, if count==0 the method waits for another sempahore to unblock.
+	 * Takes one unit, waiting while the counter is 0.
 	 * @return true if successful, or false if it timed out.
    	 */
 	public synchronized boolean sWait() {
+		return sWait(1);
+	}
+
+   	/**
+	 * Takes the given number of units at once, waiting until that many are available. Either all of
+	 * them are taken or, when the time out runs out first, none.
+	 * @param units the number of units to take, at least 1.
+	 * @return true if successful, or false if it timed out.
+	 * @throws IllegalArgumentException if units is less than 1.
+   	 */
+	public synchronized boolean sWait(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1, got " + units);
+		}
 		
 		log.info("[sWait]::entered, name = " + name + 
 								   "count = " + count);
 		
 	  boolean result = false; 
       long start = System.currentTimeMillis();
+      // Read once so that a concurrent setTimeout cannot change the bound half way through.
+      int limit = timeout;
       // A loop rather than a single check, because a woken thread must recheck the counter:
-      // another thread may have taken the unit first, and timed-out or interrupted waits also come
-      // back here.
-      while (count == 0) {
+      // another thread may have taken the units first, a signal may have added fewer units than
+      // asked for, and timed-out or interrupted waits also come back here.
+      while (count < units) {
       	
       	log.info("[sWait]::in the while, name = " + name);
       	
         long end = System.currentTimeMillis();
         // Elapsed time counts from entry to sWait, not from each wait; with timeout 1000, a wait
-        // ending after exactly 1000 ms ends here.
-        if (timeout > 0 && end - start >= timeout) {
+        // ending after exactly 1000 ms ends here. Each wait is only as long as the time left, so a
+        // thread woken early does not start a fresh full timeout.
+        long remaining = limit - (end - start);
+        if (limit > 0 && remaining <= 0) {
         	
-            log.info("[sWait]::name = " + name + "timeout = " + timeout);
+            log.info("[sWait]::name = " + name + "timeout = " + limit);
             log.info("[sWait]::name = " + name + " end - start >= timeout = " + 
-            		               (end - start >= timeout));
+            		               (end - start >= limit));
             break;
         }
         waiting++;
         try {
-            if(timeout <= 0) {
+            if(limit <= 0) {
             	
                wait();
                
             } else {
             	
               	
-               wait(timeout);
+               // remaining is above 0 here, since the check above breaks otherwise, so this never
+               // turns into an unbounded wait(0).
+               wait(remaining);
             }
          }
          catch (InterruptedException x) {
@@ -132,11 +175,11 @@
          	waiting--;
          }
       }
-      // After a timeout the count is still 0, so nothing is taken and false is returned; otherwise
-      // one unit is used up.
-      if (count > 0) {
+      // After a timeout fewer than units are available, so nothing is taken and false is returned;
+      // otherwise all the units asked for are used up together.
+      if (count >= units) {
       	
-         count--;
+         count -= units;
          result = true;
       } 
 
@@ -146,15 +189,30 @@
 	}
 
    /*
-    * Increments the counter and wakes one waiting thread.
+    * Increments the counter by one unit and wakes the waiting threads.
     */	
    public synchronized void sSignal() {
+      sSignal(1);
+   }
+
+   /**
+    * Adds the given number of units to the counter and wakes the waiting threads, so that every
+    * waiter whose request now fits can take its units.
+    * @param units the number of units to give back, at least 1.
+    * @throws IllegalArgumentException if units is less than 1.
+    */
+   public synchronized void sSignal(int units) {
+      if (units < 1) {
+         throw new IllegalArgumentException("units must be at least 1, got " + units);
+      }
 
    	  log.info("name = " + name + " [sSignal]::entered");	
    	
-      count++;
+      count += units;
       log.info("name = " + name + " [sSignal]::count = " + count);
-      // notify wakes one waiting thread, which matches the single unit just added.
-      notify();
+      // notifyAll rather than notify: waiters may ask for different numbers of units, and a single
+      // woken thread might need more than are free while another, asking for fewer, could go on.
+      // Every woken thread rechecks the counter and waits again if its request still does not fit.
+      notifyAll();
    }	
 }
